When the ActionMain bean or the inputs initializer asks for the shared ObjectMapper too early, the failure is an unexplained NullPointerException. This happens if the runtime config has not been created yet, or if the JacksonSupport synthetic provider has not been registered. Nothing in the error says which precondition is missing.

Separately, a singleton factory that, through its dependencies, looks up its own holder recurses until the stack overflows.

Both cases should fail at once with an IllegalStateException that names the cause. A later lookup should still be able to succeed once the missing piece is in place.

The ObjectMapper holder's factory passes `Config.JacksonBuildTimeConfig` straight into `ObjectMapperProducer.objectMapper`. It gets JacksonSupport by calling `.get(...)` on `ArcRecorder.syntheticBeanProviders` and then `.apply(null)` on the result. The existing comment already admits the weak spot: if `Config.createRunTimeConfig` has not run, "the root is still null".

Nothing checks that. The null config root goes into the producer, where it probably fails somewhere inside Jackson setup. A missing provider fails sooner: `.get` returns null and the following `.apply(null)` throws a NullPointerException inside the lambda. The same happens if `syntheticBeanProviders` itself has not been assigned yet. In none of these cases does the message say which of the two startup steps was skipped.

Take an example. A lookup of the ActionMain bean's mapper happens before the synthetic bean recorder runs. Today the result is a bare NullPointerException from the lambda. With the change, the factory throws an IllegalStateException saying the JacksonSupport synthetic bean was not registered under the provider key, and it names that key.

If instead the runtime config is missing, today the null reaches the producer. With the change, the exception says the ObjectMapper was requested before `Config.createRunTimeConfig` ran. When both are in place, the call is identical to today's: an empty customizer list, the config root, and the applied provider cast to JacksonSupport.

I keep these checks inside the factory lambda, not in `getComponents` itself. The whole point of the holder is that nothing is created until first lookup. Checking eagerly would move the failure to provider construction, which may well happen before config exists and is perfectly legal then.

Throwing from the factory also fits `Shared.get`. `instance` is only assigned when `factory.get()` returns, so an exception leaves it null. The next lookup runs the factory again, which lets a caller that raced startup retry later.

I pull the long provider key into a private constant so that the lookup and the message use the same string. I copy it character for character.

For the typing of the provider lookup, I read `syntheticBeanProviders` into a `Map<String, ? extends Function<?, ?>>` and the entry into a `Function<?, ?>`. That lets me test both for null without naming the synthetic-context type. Passing `null` to `apply` on a wildcard function still compiles, because null is assignable to any captured type. This needs an import of `java.util.function.Function`.

The second weakness is in `Shared.get`. It is `synchronized`, and Java monitors are reentrant. If a factory ever looks up its own holder through a chain of other holders, the same thread re-enters `get` and finds `instance` still null. It calls the factory again, and so on until a StackOverflowError.

No such cycle exists among today's factories; the inputs initializer depends on the mapper, not the other way round. But the holder is the one place that can notice a cycle, and the failure it would otherwise produce is hard to read. A `creating` flag, set around the factory call and cleared in a `finally`, detects it exactly. Another thread can never observe the flag as true, because it would be blocked on the monitor. So seeing it set inside `get` can only mean re-entry from the factory on the same thread. In that case I throw an IllegalStateException describing a circular dependency. The `finally` matters: without it, one factory failure such as the missing-config case above would leave the flag set. Every later lookup would then be misreported as a cycle, and the retry behaviour would be lost.

I considered rejecting a null result from the factory, but the field's documentation promises that a null result is simply retried on the next lookup. That is deliberate behaviour I leave alone. I also leave the `Supplier.get()` side of `Shared` untouched, since it returns the holder and never runs the factory.

Several comments need updating. The comment above the ObjectMapper holder should state the new failure instead of the null root. The inputs-initializer comment should mention that a failure to build the mapper fails that lookup too, because it reaches the mapper through the same holder. The `get` Javadoc should describe both the cycle check and the retry after a thrown factory.

A test should pin these cases down. With `Config.JacksonBuildTimeConfig` null, looking up the mapper holder throws IllegalStateException mentioning `Config.createRunTimeConfig`, and so does looking up the inputs initializer. With the provider map lacking the key, the message names the key. After supplying both, a second lookup on the same holder succeeds and returns the same instance on every further call. A `Shared` whose factory calls back into its own `get` throws the circular-dependency IllegalStateException, not a StackOverflowError.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 /**
@@ -30,18 +31,34 @@
  */
 public class Default_ComponentsProvider implements ComponentsProvider {
 
+    /**
+     * Key under which the JacksonSupport synthetic provider is registered with the recorder.
+     */
+    private static final String JACKSON_SUPPORT_PROVIDER = "io_quarkus_jackson_runtime_JacksonSupport_56c398dc3fd5ab91aef6017dac718758e82b45da";
+
     @Override
     public Components getComponents() {
         // Created on first use from the Jackson build-time root in Config and the JacksonSupport
-        // synthetic provider, with no customizers; Config.createRunTimeConfig must already have
-        // run, or the root is still null.
-        Shared objectMapper = new Shared(() -> new ObjectMapperProducer().objectMapper(List.of(),
-                Config.JacksonBuildTimeConfig,
-                (JacksonSupport) ArcRecorder.syntheticBeanProviders
-                        .get("io_quarkus_jackson_runtime_JacksonSupport_56c398dc3fd5ab91aef6017dac718758e82b45da")
-                        .apply(null)));
+        // synthetic provider, with no customizers. Config.createRunTimeConfig and the synthetic
+        // bean recorder must already have run; if either has not, the lookup fails with a message
+        // that says which one is missing, and a later lookup tries again.
+        Shared objectMapper = new Shared(() -> {
+            if (Config.JacksonBuildTimeConfig == null) {
+                throw new IllegalStateException("ObjectMapper requested before Config.createRunTimeConfig ran:"
+                        + " the Jackson build-time config is not set yet");
+            }
+            Map<String, ? extends Function<?, ?>> providers = ArcRecorder.syntheticBeanProviders;
+            Function<?, ?> provider = providers == null ? null : providers.get(JACKSON_SUPPORT_PROVIDER);
+            if (provider == null) {
+                throw new IllegalStateException("ObjectMapper requested before the JacksonSupport synthetic bean"
+                        + " was registered under " + JACKSON_SUPPORT_PROVIDER);
+            }
+            return new ObjectMapperProducer().objectMapper(List.of(), Config.JacksonBuildTimeConfig,
+                    (JacksonSupport) provider.apply(null));
+        });
         // Reads the mapper through the same holder as the bean, so both see one ObjectMapper; the
-        // mapper is built here if the bean has not asked for it yet.
+        // mapper is built here if the bean has not asked for it yet, and if it cannot be built
+        // this lookup fails with the same message.
         Shared inputsInitializer = new Shared(() -> {
             InputsInitializerImpl inputsInitializerImpl = new InputsInitializerImpl();
             inputsInitializerImpl.objectMapper = (ObjectMapper) objectMapper.get(null);
@@ -73,18 +90,35 @@
          * again.
          */
         private Object instance;
+        /**
+         * True while the factory runs; a lookup that sees it set comes from the factory itself,
+         * through a chain of singletons that leads back to this one.
+         */
+        private boolean creating;
 
         Shared(Supplier factory) {
             this.factory = factory;
         }
 
         /**
-         * Synchronized so that two threads looking up at once still run the factory only once.
+         * Synchronized so that two threads looking up at once still run the factory only once. A
+         * lookup from inside the factory, on the same thread, is a dependency cycle and fails
+         * rather than recursing; if the factory throws, nothing is kept and the next lookup tries
+         * again.
          */
         @Override
         public synchronized Object get(CreationalContext creationalContext) {
             if (instance == null) {
-                instance = factory.get();
+                if (creating) {
+                    throw new IllegalStateException("Circular dependency: a shared singleton was looked up"
+                            + " again while its own factory was still creating it");
+                }
+                creating = true;
+                try {
+                    instance = factory.get();
+                } finally {
+                    creating = false;
+                }
             }
             return instance;
         }
